When one configured log group is rejected by the analytics layer during an upload, the groups after it in the config are silently skipped. Deleting stored logs has the same weakness when the rejection is an illegal state. The warnings make this hard to diagnose: they never name the group, and an illegal state is reported as the service not being started, although that was checked just before.

One bad group should not hold back the others, for upload or deletion, and each such warning should name the group and the actual problem. Deletion must still report failure if any group fails.

In `dispatch`, a single try block wraps the whole loop over `getDispatchSettings()`. The first group whose `dispatcher(...)` or `send(...)` call throws `AnalyticsIllegalArgumentException` or `AnalyticsIllegalStateException` throws control out of the loop, and every later group goes without an upload request in that call. Nothing in the log says so. The order of the settings list therefore decides which healthy groups suffer from a broken one, and that is an accident rather than a policy.

`deleteActionLog` is half way to the right behaviour. Its try block already sits inside the loop, so a false result from `purge` or an illegal argument marks the result as failed and moves on. An illegal state, however, hits a `break`. That matters more here than for uploads, because a caller asking for deletion wants as much removed as possible, and the groups behind the failing one keep their stored logs for a reason unrelated to them.

The messages hide the cause as well. The illegal argument branches say only "Invalid logGroupId" and leave out the id, so with several groups I have to hope the stack trace mentions it. The illegal state branches say "ActionLogUtil service not started", the very text used by the else branch for a context that really is not started. Reaching the catch means that check has already passed, so the text probably points the reader at the wrong thing. In `dispatch` that warning does not even carry the exception, so there is no trace to correct the impression.

Take groups A, B and C, where B raises an illegal state. Today `dispatch` requests an upload for A, logs "ActionLogUtil service not started" and never reaches C. With the handling moved inside the loop, A and C are both requested, and the log has "Failed to dispatch ActionLog because of illegal state (logGroupId: B)" with the exception attached. For the same groups, `deleteActionLog` today purges A, stops at B and returns false with C untouched. Afterwards it purges A and C, names B in the warning, and still returns false.

The simplest alternative is to leave the loops alone and only improve the texts, but then the skipped groups remain skipped. Another is to keep stopping on an illegal state, on the theory that the analytics layer is down and every later call will fail too. I don't find that convincing: the started check has just been made, so a state problem tied to one group is at least as likely, and guessing wrong costs real uploads or deletions. If the layer really is down, the cost of carrying on is one warning per configured group, which is bounded and honest. I also don't want to collect failures and rethrow them at the end. `dispatch` returns nothing and swallows both exception types today, and `DefaultActionLogger` simply calls it, so a new exception would be a surprise.

I keep the catches limited to the same two exception types, so anything else still propagates as it does now. Reading the group id into a local inside each iteration keeps the call and its warnings talking about the same value. The existing text for a `purge` that returns false already names the group and stays as it is, and the new illegal state text differs from it, so the two kinds of deletion failure can be told apart. An empty settings list still does nothing in `dispatch`, and in `deleteActionLog` the loop contributes no failure.

Both method comments describe the early stop as the behaviour, so they have to change along with the code. The example in the comment on `deleteActionLog` can simply be widened to cover a purge that throws as well as one that returns false.

Tests should use three groups with the middle one failing, once for each exception type, and check that the third is still dispatched or purged. For deletion they should also pin the false result, including the case where the last group succeeds after an earlier failure, so that a later success never overwrites it. A check that the warning contains the failing group's id and carries the exception is worthwhile if the logger can be observed, which I still have to check.

@@ -83,8 +83,9 @@
 
     /**
      * Uploads each group in the stored config copy, so a config that was never set or has no
-     * groups sends nothing. An exception ends the loop, and groups after the failing one are not
-     * dispatched in that call.
+     * groups sends nothing. A group rejected with an illegal argument or illegal state is logged
+     * with its id and the exception, and the groups after it are still dispatched; neither
+     * exception is rethrown.
      */
     public void dispatch() {
         synchronized (this) {
@@ -93,14 +94,16 @@
                     ActionLogUtilLogger.getLogger().i(TAG, "Force disabled upload state does not dispatching ActionLog.");
                 } else {
                     ActionLogUtilLogger.getLogger().v(TAG, "Dispatching ActionLog");
-                    try {
-                        for (final DispatchGroup dispatchGroup : currentConfig().getDispatchSettings()) {
-                            mActionLogUtilContext.getAnalytics().dispatcher(dispatchGroup.getLogGroupId()).send(mDispatchCallback);
+                    for (final DispatchGroup dispatchGroup : currentConfig().getDispatchSettings()) {
+                        final String logGroupId = dispatchGroup.getLogGroupId();
+                        // Handled per group, so one failing group does not hold back the others.
+                        try {
+                            mActionLogUtilContext.getAnalytics().dispatcher(logGroupId).send(mDispatchCallback);
+                        } catch (AnalyticsIllegalArgumentException e) {
+                            ActionLogUtilLogger.getLogger().w(TAG, "Invalid logGroupId. [" + logGroupId + "]", e);
+                        } catch (AnalyticsIllegalStateException e) {
+                            ActionLogUtilLogger.getLogger().w(TAG, "Failed to dispatch ActionLog because of illegal state (logGroupId: " + logGroupId + ")", e);
                         }
-                    } catch (AnalyticsIllegalArgumentException e) {
-                        ActionLogUtilLogger.getLogger().w(TAG, "Invalid logGroupId", e);
-                    } catch (AnalyticsIllegalStateException e) {
-                        ActionLogUtilLogger.getLogger().w(TAG, "ActionLogUtil service not started");
                     }
                 }
             } else {
@@ -111,8 +114,9 @@
 
     /**
      * Returns true only if every configured group was purged, and true when no groups are
-     * configured. Example: for groups A, B, C where purging B returns false, C is still purged and
-     * the result is false; an IllegalStateException instead stops the loop at once.
+     * configured. Example: for groups A, B, C where purging B returns false, or is rejected with
+     * an illegal argument or illegal state, C is still purged and the result is false. Each
+     * failure is logged with the id of its group.
      */
     public boolean deleteActionLog() {
         boolean result = true;
@@ -120,18 +124,18 @@
             if (mActionLogUtilContext.isStarted()) {
                 ActionLogUtilLogger.getLogger().v(TAG, "Deleting ActionLog");
                 for (final DispatchGroup dispatchGroup : currentConfig().getDispatchSettings()) {
+                    final String logGroupId = dispatchGroup.getLogGroupId();
                     try {
-                        if (!mActionLogUtilContext.getAnalytics().purge(dispatchGroup.getLogGroupId())) {
-                            ActionLogUtilLogger.getLogger().w(TAG, "Failed to delete ActionLog from store (logGroupId: " + dispatchGroup.getLogGroupId() + ")");
+                        if (!mActionLogUtilContext.getAnalytics().purge(logGroupId)) {
+                            ActionLogUtilLogger.getLogger().w(TAG, "Failed to delete ActionLog from store (logGroupId: " + logGroupId + ")");
                             result = false;
                         }
                     } catch (AnalyticsIllegalArgumentException e) {
                         result = false;
-                        ActionLogUtilLogger.getLogger().w(TAG, "Invalid logGroupId", e);
+                        ActionLogUtilLogger.getLogger().w(TAG, "Invalid logGroupId. [" + logGroupId + "]", e);
                     } catch (AnalyticsIllegalStateException e) {
-                        ActionLogUtilLogger.getLogger().w(TAG, "ActionLogUtil service not started", e);
                         result = false;
-                        break;
+                        ActionLogUtilLogger.getLogger().w(TAG, "Failed to delete ActionLog because of illegal state (logGroupId: " + logGroupId + ")", e);
                     }
                 }
             } else {
